Tips built for one conversation in quick succession can end up with exactly the same time. `createStudyRoomTipMessage` promises to place a tip strictly after the latest message, but it only considers messages that are already stored. A tip that was just built and not yet saved is therefore ignored, and the next tip can tie with it.

Each new tip in a conversation should be strictly later than every tip built before it in the running app, stored or not, also when several threads build tips at once. Otherwise their order in the chat is arbitrary. Other conversations must not be affected.

The builder takes its ordering information from one place. It asks `IMChatController.loadChatMessages` for a single message of the given `targetId` and `csType`, and then computes `time` as the larger of `JZIMCommon.currentTimeMillis()` and `lastMessage.time + 1L`. The comment above that line says the tip is kept strictly after the latest message in the conversation. That holds only for the message the lookup returns, which is a stored one.

A tip does not become stored by being built. `createStudyRoomTipMessage` returns a `ChatMessage`, and saving it is a separate step. I know that `StudyChatManager` passes the result straight to `sendMessage`, and that other callers use the builder directly as well, so the save probably happens some time later and perhaps on another thread. Between those two moments the tip exists, but the lookup knows nothing of it. A second call in that window sees the same `lastMessage` as the first call did.

Suppose the last stored message has time 1699999990000 and the clock reads 1700000000000 for two calls in a row. Under the present lines both calls compute the larger of 1700000000000 and 1699999990001, so both tips get 1700000000000. Under the new lines the first tip still gets 1700000000000, while the second also has to pass the first tip's time and gets 1700000000001.

The tie does not even need two calls in the same millisecond. If the returned message is ahead of the local clock, say at 1700000000500 while the clock moves from 1700000000000 to 1700000000020, both calls yield 1700000000501 today, because the stored message decides the result each time. With the new lines the results are 1700000000501 and 1700000000502. Whether the lookup ever returns such a message depends on how it treats its time argument, which still has to be checked, but the existing `+ 1L` suggests that the case is expected.

The missing piece is a memory of the times already handed out. I keep it in `lastTipTimes`, a map from the pair of `targetId` and `csType` to the time of the newest tip, and let `claimTipTime` do the calculation. It takes the old lower bound as `earliest`, adds the bound of the previous tip plus one, compares both with the clock, and records the result before returning it.

A single time shared by all conversations would be simpler, but it would leak from one chat into another. If one conversation had been pushed ahead of the clock by a message with a late time, every tip in every other conversation would be pushed ahead as well. The pair of `targetId` and `csType` is the same pair the lookup uses, so the map follows the existing idea of what a conversation is.

Saving the tip inside the builder would also make it visible to the next lookup, but that changes what callers get. They receive an unsaved message today and decide themselves what happens to it, and `saveStudyRoomTipMessage` exists for those who want it stored. Saving in both places could store or announce a tip twice. Two threads could also still run the lookup at the same moment and compute the same time, so the tie would only become rarer.

Threads are the reason for the lock. Reading the previous time, comparing and writing the new one must be one step, otherwise two threads could read the same previous value. I hold the lock only around the map and the clock, and leave the message lookup outside it, because that is probably a database query. An outdated lookup does no harm between tips: even if it misses a tip saved a moment ago, the map still holds that tip's time.

A few consequences are worth accepting knowingly. A tip that is built and then dropped still uses up its time, which leaves a gap of a millisecond at most in the ordinary case. If the clock is set back while the app runs, later tips of a conversation continue just after the previous tip until the clock catches up, which is what a strict order requires. The map lives only as long as the process and holds one number per conversation that has had a tip, so I see no need to clear it.

When there is no previous tip and no stored message, both bounds are 0 and the clock decides, exactly as now. `msgId` is still taken from `lastMessage`, or 0 for an empty conversation, and no signature changes, so existing callers compile as before. Audio room tips only change the sub type of the same builder, so they share one order with study room tips. The UUID suffix has to stay, because distinct milliseconds do not guarantee distinct base ids, but its comment speaks of two tips sharing a time and needs new wording. The other comments that describe the time need the wider promise too.

A test should hold the clock still, build two tips for one conversation without saving either, and expect the second time to be exactly one more than the first. A second case should use a different `csType` or `targetId` and expect the plain clock value, which pins down the separation between conversations. A third should build tips from several threads and check that all times differ. It is also worth checking that a single tip after an older stored message still gets the clock value.

@@ -1,7 +1,8 @@
 /*
  * Builds tip messages for one conversation and can also store them. createStudyRoomTipMessage
  * looks up the newest stored message for the target and csType, and reuses its msgId. It sets the
- * tip's time after that message and wraps the content in a suc_msg with an RPC-format
+ * tip's time after that message, and after every tip already built for the same conversation in
+ * this process, stored or not. It wraps the content in a suc_msg with an RPC-format
  * remote_study_room_tip_msg attachment. saveStudyRoomTipMessage runs that builder inside a
  * Flowable, then saves the result and notifies chat listeners. createAudioRoomTipMessage only
  * changes the sub type.
@@ -21,8 +22,19 @@
 internal object IMStudyRoomController {
 
     /**
+     * The time in milliseconds of the newest tip built for each conversation, keyed by targetId
+     * and csType. A tip is built before it is stored, so the stored messages alone do not tell
+     * which times are already taken.
+     *
+     * Access only while holding the lock on the map itself.
+     */
+    private val lastTipTimes = HashMap<Pair<Int, Int>, Long>()
+
+    /**
      * The work runs only on subscription. Each emitted message is saved first and then passed to
      * the new-message listeners. When dao is null, the shared database's chatMessageDao is used.
+     * Each subscription builds its own tip, timed after the tips built before it for the same
+     * conversation.
      */
     internal fun saveStudyRoomTipMessage(targetId: Int,
                                          csType: Int,
@@ -51,6 +63,8 @@
     /**
      * 创建提示消息.
      *
+     * 同一会话中先后创建的提示消息, 时间严格递增, 即使前一条尚未保存.
+     *
      * @param from      消息的发件人.
      * @param localOnly 是否本地提示消息.
      */
@@ -62,11 +76,13 @@
                                            subType: ImSuc.msg_sub_type = ImSuc.msg_sub_type.MSG_REMOTE_STUDY_ROOM): ChatMessage {
         val lastMessage = IMChatController.loadChatMessages(targetId, csType,
                 JZIMCommon.currentTimeMillis(), limit = 1).firstOrNull()
-        // An empty conversation gives msgId 0 and a lower time bound of 0, so the current clock
-        // wins.
+        // An empty conversation gives msgId 0 and a lower time bound of 0, so only the current
+        // clock and earlier tips count.
         val msgId = lastMessage?.msgId ?: 0L
-        // Keep the tip strictly after the latest message in the conversation
-        val time = max(JZIMCommon.currentTimeMillis(), if (lastMessage == null) 0L else lastMessage.time + 1L)
+        // Keep the tip strictly after the latest message in the conversation, and after any
+        // earlier tip that is not stored yet and so is missing from the lookup above
+        val earliest = if (lastMessage == null) 0L else lastMessage.time + 1L
+        val time = claimTipTime(targetId, csType, earliest)
 
         val remoteMsg = ImRemote.remote_study_room_tip_msg.newBuilder()
                 .setTip(content)
@@ -98,9 +114,33 @@
         }
 
         val sucMsg = message.build()
-        // The random UUID suffix keeps the ids of two tips apart even when they share msgId, time
-        // and base id.
+        // Two tips of one conversation differ in their millisecond time, but sucMsg holds only
+        // whole seconds and a reused msgId. The random UUID suffix keeps their ids apart even when
+        // they share the base id.
         val compositeId = ChatMessage.constructBaseCompositeId(sucMsg) + "_" + UUID.randomUUID()
         return ChatMessage(sucMsg, null, localOnly, compositeId, time)
     }
+
+    /**
+     * Picks the time in milliseconds for the next tip of a conversation and records it as taken.
+     * The current clock is used unless earliest, or the millisecond after the previous tip, is
+     * later.
+     *
+     * Reading the previous time and recording the new one happen under one lock, so threads that
+     * build tips for the same conversation at once never get the same time.
+     *
+     * @param earliest the lowest time allowed by the stored messages, 0 if there are none.
+     */
+    private fun claimTipTime(targetId: Int,
+                             csType: Int,
+                             earliest: Long): Long {
+        val conversation = Pair(targetId, csType)
+        return synchronized(lastTipTimes) {
+            val lastTipTime = lastTipTimes[conversation]
+            val afterLastTip = if (lastTipTime == null) 0L else lastTipTime + 1L
+            val time = max(JZIMCommon.currentTimeMillis(), max(earliest, afterLastTip))
+            lastTipTimes[conversation] = time
+            time
+        }
+    }
 }
